ChartLayoutTest checks each legend position only by pinning a few offsets. It never checks that the legend and the plot actually stay inside the 400 by 300 chart, or that the legend keeps to its own side of the plot. A layout that pushed the legend off the edge, or over the bars, could still pass. The value ticks are also only spot-checked at one end. The test should check, for every legend position and for explicit legend boxes, that the geometry stays sound, and that the value ticks run evenly across the plot with one label each.

Today the position test pins relationships that the layout is expected to compute. With the legend on the right, titleX equals plotLeft plus plotWidth plus 3% of W, titleWidth is half of H, and titleY centres it. At the top, titleY is 3% of H and plotTop follows the legend by a further 3%. The bottom and left cases chain legendTop, legendHeight, legendX and legendSize in the same way. Only the bottom case checks anything against the chart's edge, through titleY + titleWidth <= H. No case checks that the legend's right edge, titleX + titleSize, stays within W. No case checks that the plot keeps a positive size or stays inside the chart.

That leaves a real gap. The right-hand legend's position is asserted only relative to the plot, so a layout that placed the right-hand legend 3% past a plot that already filled the chart would still satisfy the first assertion. The legend would then be drawn off the canvas. Likewise, nothing says the top legend ends above the plot rather than merely starting 3% down. The equality plotTop = titleY + titleWidth + 0.03H implies it only as long as titleWidth is really the legend's height. The explicit-layout test shows that it is, since it compares titleWidth with 0.5 * H for a legend height of 0.5.

I want one reusable check of containment, and one loop over all four positions. A helper that takes the position name and the layout can assert eight bounds: plot left and top not below zero, plot right and bottom not past W and H, and the same four for the legend box built from titleX, titleY, titleSize and titleWidth. Each bound gets the tolerance E, so rounding in the float arithmetic does not trip it. The position goes into the failure message, so a failure says which position broke and which edge.

The positions themselves belong in one array next to W, H and E. The loop tests and any later ones then share the same list instead of repeating the four literals. The list is exactly what the existing test passes to layout(): "r", "t", "b" and "l". Nothing else is implied about other codes the layout might accept.

For separation, the simplest strong statement is that the legend lies wholly on the side its position names. That is stronger than "the boxes do not intersect". For "r" the legend's left edge is at or beyond the plot's right edge. For "t" the legend's bottom is at or above plotTop. For "b" titleY is at or below the plot's bottom. For "l" the legend's right edge is at or left of plotLeft. A switch over the position string states this directly and reads like the prose comments in the existing test. A generic non-overlap test would accept a right-hand legend that had slid to the left of the plot, which is wrong. I also assert that plotWidth and plotHeight stay positive, because a collapsed plot satisfies every containment bound trivially.

Take the right position as an example. The existing lines give titleWidth = 149.5 and titleY = 74.75, so the legend's bottom edge sits at 224.25, well within 299. The new bound on titleX + titleSize is the one that can actually catch something. Today nothing constrains titleSize in that case at all.

The explicit-layout test deserves the same containment check. It sets fractions and confirms they are scaled by the chart size. For the XML legend that gives titleX = 279.3 and titleSize = 99.75, so the right edge is 379.05. The top is 59.8 and the height 149.5, so the bottom is 209.3. For the record-based legend, 3000 of 4000 gives 299.25 and 800 of 4000 gives 79.8, again ending at 379.05, with the box spanning 74.75 to 224.25 vertically. Both boxes lie inside the chart. Asserting containment right after each layout is built also checks that the plot around an explicit legend stays inside the chart. I call the helper with "xml" and "biff" as names, so a failure shows which format produced it.

The value ticks are the second gap. The bottom case shows that secondaryTicks[0] is the plot's bottom edge. The zeros case shows that the last tick is plotTop, and the percent case shows that the last secondary label is the axis maximum formatted with one decimal. Together these suggest that secondaryTicks run upward from the plot's bottom to its top, one per label. Nothing checks that they are evenly spaced, that there is exactly one label per tick, or that the endpoints hold for every legend position rather than just "b" and the zero-data chart.

For each position I therefore assert several things. The labels and ticks arrays have the same length. The first tick equals plotTop + plotHeight and the last equals plotTop. The last label is "50.0", which matches the clustered valueMax of 50 that the grouping test establishes for VALUES. The step between consecutive ticks is negative and constant within E. I keep the step in a double and index the arrays directly, so the check compiles whether the layout stores ticks as floats or doubles. Comparing label text rather than parsing it keeps the check independent of the percent form, which would not parse as a number anyway.

Moving the legend changes only the plot's edges, not the axis range, so "50.0" should hold for all four positions. That is the point of running the loop. A layout whose legend position leaked into tick spacing, for instance by computing ticks from a plot height taken before the legend strip was subtracted, would break the last-tick equality for "t" or "b".

The all-zero case gets the matching lower end. Its range is 0 to 1 and its top tick already lands on plotTop. I add that the first label is "0.0", that the first tick is on the plot's bottom edge, and that the labels match the ticks in count. The comment above those assertions currently mentions only the top tick. I reword it to say the ticks sit on both edges, so it stays true.

I considered varying the second constructor argument, the 1f passed everywhere. A test that scales geometry would be valuable. But what that argument means cannot be pinned from these lines with certainty, and guessing its semantics in an assertion would make the test fragile. I also leave the bar chart alone for the tick checks. Its value axis probably runs horizontally, so the vertical-edge assertions would not apply to it, and folding it in would need a second helper with different axes.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints. The class comment gains a sentence describing the containment, side and tick checks, since it currently lists what the class covers and would otherwise be incomplete.

Edge tolerances matter here. The fractions like 0.03 * 299 are not exact in float, and the right-hand legend's left edge equals the plot's right edge plus a gap. Comparisons therefore allow E on the permissive side, so a value equal up to rounding passes. A genuine overshoot, even of one pixel, is far larger than 0.01 and still fails.

@@ -2,9 +2,11 @@
  * Checks the geometry ChartLayout computes for the 400 by 300 chart built by
  * LayeredChartRendererTest.chart. It covers where the legend and plot go for each legend position,
  * how explicit legend boxes are read in both file formats, and how the value-axis range follows
- * grouping, a secondary chart, a missing axis model and all-zero data. The legend box is read from
- * titleX, titleY, titleSize and titleWidth, as the explicit-layout test shows by comparing them
- * with the legend's own fractions.
+ * grouping, a secondary chart, a missing axis model and all-zero data. For every legend position it
+ * also checks that the legend and plot stay inside the chart, that the legend keeps to its own side
+ * of the plot, and that the value ticks step evenly from the plot's bottom edge to its top edge. The
+ * legend box is read from titleX, titleY, titleSize and titleWidth, as the explicit-layout test
+ * shows by comparing them with the legend's own fractions.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
      */
     static final float W = 399, H = 299, E = 0.01f;
 
+    /**
+     * The legend positions passed to LayeredChartRendererTest.chart by these tests.
+     */
+    static final String[] POSITIONS = {"r", "t", "b", "l"};
+
     static ChartLayout layout(String legendPosition) throws Exception {
         return new ChartLayout(chart(new XlsxColumnChart(), VALUES, legendPosition), 1f);
+    }
+
+    /**
+     * Asserts that the plot and the legend box both lie within the chart, naming the case in the
+     * failure message.
+     */
+    static void assertInsideChart(String name, ChartLayout layout) {
+        assertTrue(name + ": plot left", layout.plotLeft >= -E);
+        assertTrue(name + ": plot top", layout.plotTop >= -E);
+        assertTrue(name + ": plot right", layout.plotLeft + layout.plotWidth <= W + E);
+        assertTrue(name + ": plot bottom", layout.plotTop + layout.plotHeight <= H + E);
+        assertTrue(name + ": legend left", layout.titleX >= -E);
+        assertTrue(name + ": legend top", layout.titleY >= -E);
+        assertTrue(name + ": legend right", layout.titleX + layout.titleSize <= W + E);
+        assertTrue(name + ": legend bottom", layout.titleY + layout.titleWidth <= H + E);
     }
 
     @Test
@@ -58,6 +80,56 @@
         assertEquals(left.legendX + left.legendSize, left.plotLeft, E);
         assertTrue(left.titleX + left.titleSize < left.legendX);
         assertEquals(left.plotLeft, left.primaryTicks[0], E);
+    }
+
+    @Test
+    public void everyLegendPositionKeepsLegendAndPlotInsideTheChartAndApart() throws Exception {
+        for (String position : POSITIONS) {
+            ChartLayout layout = layout(position);
+            assertInsideChart(position, layout);
+            assertTrue(position + ": plot width", layout.plotWidth > 0);
+            assertTrue(position + ": plot height", layout.plotHeight > 0);
+            float plotRight = layout.plotLeft + layout.plotWidth;
+            float plotBottom = layout.plotTop + layout.plotHeight;
+            // The legend lies wholly on the side of the plot that its position names.
+            switch (position) {
+                case "r":
+                    assertTrue(position + ": legend side", layout.titleX >= plotRight - E);
+                    break;
+                case "t":
+                    assertTrue(position + ": legend side",
+                            layout.titleY + layout.titleWidth <= layout.plotTop + E);
+                    break;
+                case "b":
+                    assertTrue(position + ": legend side", layout.titleY >= plotBottom - E);
+                    break;
+                default:
+                    assertTrue(position + ": legend side",
+                            layout.titleX + layout.titleSize <= layout.plotLeft + E);
+                    break;
+            }
+        }
+    }
+
+    @Test
+    public void valueTicksStepEvenlyFromThePlotBottomToItsTop() throws Exception {
+        for (String position : POSITIONS) {
+            ChartLayout layout = layout(position);
+            int last = layout.secondaryTicks.length - 1;
+            // One label per tick, from the plot's bottom edge up to its top edge at 50.
+            assertEquals(position + ": labels", layout.secondaryTicks.length,
+                    layout.secondaryLabels.length);
+            assertEquals(position + ": first tick", layout.plotTop + layout.plotHeight,
+                    layout.secondaryTicks[0], E);
+            assertEquals(position + ": last tick", layout.plotTop, layout.secondaryTicks[last], E);
+            assertEquals(position + ": last label", "50.0", layout.secondaryLabels[last]);
+            double step = layout.secondaryTicks[1] - layout.secondaryTicks[0];
+            assertTrue(position + ": ticks rise up the plot", step < 0);
+            for (int i = 2; i <= last; i++) {
+                assertEquals(position + ": tick " + i, step,
+                        layout.secondaryTicks[i] - layout.secondaryTicks[i - 1], E);
+            }
+        }
     }
 
     @Test
@@ -71,6 +143,7 @@
         legend.width = 0.25f;
         legend.height = 0.5f;
         ChartLayout xml = new ChartLayout(chart, 1f);
+        assertInsideChart("xml", xml);
         assertArrayEquals(new float[]{0.7f * W, 0.2f * H, 0.25f * W, 0.5f * H},
                 new float[]{xml.titleX, xml.titleY, xml.titleSize, xml.titleWidth}, E);
 
@@ -84,6 +157,7 @@
         record.setYSize(2000);
         xls.legend = record;
         ChartLayout biff = new ChartLayout(xls, 1f);
+        assertInsideChart("biff", biff);
         assertArrayEquals(new float[]{W * 0.75f, H * 0.25f, W * 0.2f, H * 0.5f},
                 new float[]{biff.titleX, biff.titleY, biff.titleSize, biff.titleWidth}, E);
     }
@@ -126,7 +200,11 @@
         assertEquals(50f, new ChartLayout(bar, 1f).valueMax, 0);
 
         ChartLayout zeros = new ChartLayout(chart(new XlsxColumnChart(), new double[][]{{0, 0}}, "r"), 1f);
-        // All-zero data still gets a range up to 1, with its top tick on the plot's top edge.
+        // All-zero data still gets a range from 0 up to 1, with its first tick on the plot's bottom
+        // edge and its top tick on the plot's top edge.
+        assertEquals(zeros.secondaryTicks.length, zeros.secondaryLabels.length);
+        assertEquals("0.0", zeros.secondaryLabels[0]);
+        assertEquals(zeros.plotTop + zeros.plotHeight, zeros.secondaryTicks[0], E);
         assertEquals("1.0", zeros.secondaryLabels[zeros.secondaryLabels.length - 1]);
         assertEquals(zeros.plotTop, zeros.secondaryTicks[zeros.secondaryTicks.length - 1], E);
     }
